Poster rows are recycled, but binding never resets a row's enlarged scale or its title's selected (marquee) state. A recycled or never-focused row can come back enlarged, or with a scrolling title, while showing an unrelated movie or series. Each bind should start from the row's true focus state.

Today onBindViewHolder sets the title, rating, image and favourite icon for each row. The only display state it touches on the title is a conditional setSelected(true) when LocaleUtil.isMarqueeEnabled is true. It never resets the item view's scale. That scale is changed only by setMovieSelected and setSeriesSelected, which run from the focus listener or from the one-shot focusPending path. The focusPending path scales the row to 1.06 right after requestFocus. That request is made during bind, probably often before the view is attached, so it may not take, and then no focus-loss callback ever returns the row to 1.0. Also, when marquee is off, a title left selected by an earlier focus stays selected after the holder is rebound to another position.

So bind has to set these values itself and not inherit them from the holder's previous row. I base the reset on itemView.hasFocus(). A row that is focused at bind time, for example one rebound in place by notifyItemChanged, keeps what setMovieSelected would have given it: scale 1.06 and a selected title. Any other row gets scale 1.0 and a title selected only when marquee is on. I considered always resetting to 1.0, but that would shrink a focused movie row that is rebound while it keeps focus. The focusPending block below still runs after the reset and can still enlarge the chosen row and notify the listener, so its behaviour does not change.

Series rows follow the same rule, except that the scale is always 1.0, which matches setSeriesSelected. The title becomes selected when the row is focused or marquee is on. The series branch sets visibility to VISIBLE only on select and already shows the title by default, so I leave visibility alone. No public names or listener calls change. A test should bind a movie holder that was left at scale 1.06 to an unfocused position and check that it comes back at 1.0. It should also check that a focused holder keeps 1.06.

Example: marquee off, and a movie holder previously enlarged by the focusPending path is rebound to row 3 without focus. Currently row 3 shows at scale 1.06 with its title still selected. After the fix it shows at 1.0 with an unselected title. With marquee on, an unfocused row's title is still selected, as it is today.

@@ -62,9 +62,13 @@
                 final MovieModel movieModel = (MovieModel) getItem(pos);
                 seriesViewHolder.titleView.setText(movieModel.getName());
                 final Context context = this.context;
-                if (LocaleUtil.isMarqueeEnabled(context)) {
-                    seriesViewHolder.titleView.setSelected(true);
-                }
+                // A recycled holder may still carry the scale and title state of its previous row,
+                // so both are set from this row's own focus state before anything else runs.
+                final View movieItemView = seriesViewHolder.itemView;
+                final boolean movieFocused = movieItemView.hasFocus();
+                seriesViewHolder.titleView.setSelected(movieFocused || LocaleUtil.isMarqueeEnabled(context));
+                movieItemView.setScaleX(movieFocused ? 1.06f : 1.0f);
+                movieItemView.setScaleY(movieFocused ? 1.06f : 1.0f);
                 seriesViewHolder.subtitleView.setText(LocaleUtil.formatRating(String.valueOf(movieModel.getRating_5based())));
                 ExternalPlayer.loadImage(context, seriesViewHolder.imageView, movieModel.getStream_icon());
                 seriesViewHolder.favoriteView.setVisibility(movieModel.isIs_favorite() ? View.VISIBLE : View.GONE);
@@ -93,9 +97,11 @@
                 final SeriesModel seriesModel = (SeriesModel) getItem(pos);
                 seriesItemViewHolder.titleView.setText(seriesModel.getName());
                 final Context context = this.context;
-                if (LocaleUtil.isMarqueeEnabled(context)) {
-                    seriesItemViewHolder.titleView.setSelected(true);
-                }
+                // Series rows never stay enlarged, whatever the recycled holder showed before.
+                final View seriesItemView = seriesItemViewHolder.itemView;
+                seriesItemViewHolder.titleView.setSelected(seriesItemView.hasFocus() || LocaleUtil.isMarqueeEnabled(context));
+                seriesItemView.setScaleX(1.0f);
+                seriesItemView.setScaleY(1.0f);
                 seriesItemViewHolder.subtitleView.setText(LocaleUtil.formatRating(String.valueOf(seriesModel.getRating_5based())));
                 ExternalPlayer.loadImage(context, seriesItemViewHolder.imageView, seriesModel.getStream_icon());
                 seriesItemViewHolder.favoriteView.setVisibility(seriesModel.isIs_favorite() ? View.VISIBLE : View.GONE);
